Asking a plain yes/no question from the plans screen means supplying a title for a center button that is not wanted, and remembering to switch that button off. Provide a way to open the confirmation dialog with just right and left buttons; existing navigation calls must keep working unchanged.

The confirmation dialog action forwards everything it receives to MobileNavigationDirections, including centerButtonTitle and showCenterButton as two independent values. Nothing links them, so a caller who wants two buttons has to invent a center title and also pass showCenterButton as false. If the flag is forgotten, the invented title is probably shown as a real third button.

I want a separate factory for the two-button case, built on actionGlobalConfirmationDialogFragment in the same companion. Deriving showCenterButton from whether centerButtonTitle is empty would be shorter, but it could change what an existing caller gets for an empty title. A separate factory leaves the forwarding as it is. Going through the existing wrapper, rather than calling MobileNavigationDirections again, keeps one place that knows the full argument order. The colors and isBigRightButton are not offered here, so they take the wrapper's defaults, and a caller who needs to style the buttons still uses the full action.

Take a question with the right title "Yes" and the left title "No". Today the caller also passes something like "Unused" as the center title, and MobileNavigationDirections receives "Unused" together with whatever showCenterButton holds. With the new factory the caller gives only "Yes" and "No", and the center title goes out as an empty string with showCenterButton set to false. The dialog presumably hides the center button on that flag alone, without looking at the title, but this still has to be checked in the dialog itself.

resultKey and requestKey are both strings, so swapping them would compile silently. I therefore keep the parameters in the order the wrapper forwards them. A test should compare the arguments of the new factory with those of the full action given an empty center title and showCenterButton as false, using different values for the two keys. The comment at the top of the file describes the global actions, so it should mention the variant too.

@@ -2,7 +2,8 @@
  * Builds the navigation actions that leave the plans screen as NavDirections objects for a
  * NavController. Two actions carry no arguments, and the billing-sheet action packs its arguments
  * into a Bundle through a private data class. The two global actions forward every parameter to
- * MobileNavigationDirections. The private constructor leaves the companion factories as the only
+ * MobileNavigationDirections, and a two-button variant of the confirmation dialog builds on one of
+ * them. The private constructor leaves the companion factories as the only
  * entry points.
  */
 package com.talvelio.ui.main.plans
@@ -155,5 +156,24 @@
                         resultKey, showIcon, showTitle, cancelable, requestKey, showRightButton,
                         showLeftButton, showCenterButton, rightButtonColor, leftButtonColor,
                         centerButtonColor, isBigRightButton)
+
+        /**
+         * Confirmation dialog with only a right and a left button. The center button is switched
+         * off, so its title is sent empty. Use the full action above to style the buttons.
+         */
+        fun actionGlobalTwoButtonConfirmationDialogFragment(
+            title: String,
+            description: String,
+            rightButtonTitle: String,
+            leftButtonTitle: String,
+            resultKey: String,
+            showIcon: Boolean,
+            showTitle: Boolean,
+            cancelable: Boolean,
+            requestKey: String
+        ): NavDirections =
+                actionGlobalConfirmationDialogFragment(title, description, rightButtonTitle,
+                        leftButtonTitle, "", resultKey, showIcon, showTitle, cancelable,
+                        requestKey, showCenterButton = false)
     }
 }
